The tooltip tests repeat the same setup in every case. Each one builds a tooltip with or without `new FileUserPreferences(null, null, null)`, shows a fresh piece, and then reads back the text or the icon size. The icon fallback test also cleans up its files in the real jiaju folder with its own try/finally. That cleanup is fragile: if writing the second image fails, the first image is left behind in the user's glue folder. The setup should be shared, cleanup of files written outside the temporary folder should be guaranteed, and every existing assertion should stay exactly as strict as it is now.

Every test in this class follows the same pattern. It constructs a `FurnitureToolTip`, calls `setPieceOfFurniture` with a piece made by `piece(id, creator, path)`, and asserts either on `getToolTipText()` or on `size(tip)`. The construction itself comes in two shapes. One passes `new FileUserPreferences(null, null, null)` and the other passes `null`, each combined with `true` or `false` for ignoring the category. The construction appears four times and `setPieceOfFurniture` seven times across the three tests, and the preferences constructor is spelled out twice. The value of each case is the expected string, and the boilerplate hides it.

The more concrete weakness is in the jiaju part of the fallback test. It writes `tooltiptest_preview_0.jpg` and `tooltiptest.jpg` into `GlueUtil.getJiajuDir()`, and only then enters a try block whose finally deletes both. If the second `image` call throws, the first file has already been written but the try has not started. That file then stays in the real glue folder, outside the `TemporaryFolder`. It would also change what later runs see for a piece called `tooltiptest`. The try/finally is correct once both writes succeed, but it guards the wrong span.

I want one place that decides how a file outside the temporary folder is cleaned up. A list field of such files plus an `@After` method that deletes each one fits this better than widening the try. JUnit 4 runs `@After` whether the test passes, fails an assertion, or throws during setup. The helper that writes into the jiaju folder can record the file before writing it. Then even a write that fails halfway still leaves a name to delete, because `File.delete` on a missing file just returns false. JUnit creates a fresh instance of the class for every test method, so the list starts empty in each test. The two tests that never touch the jiaju folder get an `@After` that loops over nothing.

The alternative the code itself suggests is a second `TemporaryFolder`-like rule. That does not fit here, because the directory is fixed by `GlueUtil.getJiajuDir()`: the tooltip looks there when the piece has no path, so the files have to live in that exact folder. Deleting the whole directory is also out of the question, since it is the real glue folder and may hold other files. So the cleanup deletes exactly the files the test wrote, as today, but the test no longer has to remember to do it.

For construction, a static helper `tip(boolean ignoreCategory, boolean withPreferences)` returns `new FurnitureToolTip(ignoreCategory, withPreferences ? new FileUserPreferences(null, null, null) : null)`. The two booleans match the two axes the tests vary. The old `new FurnitureToolTip(true, new FileUserPreferences(null, null, null))` becomes `tip(true, true)`, and `new FurnitureToolTip(false, null)` becomes `tip(false, false)`. The helper declares `throws Exception` like the rest of the helpers, so any checked exception from the preferences constructor passes through unchanged.

For showing a piece, I add an instance helper `show(tip, id, creator, path)`. It calls `tip.setPieceOfFurniture(piece(id, creator, path))` and returns the same tooltip. Returning the tooltip rather than the text lets one helper serve both kinds of assertion: `show(...).getToolTipText()` for the text checks and `size(show(...))` for the icon checks. Java evaluates the argument before `size` runs, so the piece is always set before its icon is read. The helper is not static because `piece` uses the `temp` rule.

`size` currently calls `icon(tip)` twice, once for the width and once for the height. That means it casts the first child to `JLabel` twice. I read the icon once into a local. The result is the same string, and a future change to `icon` only has to be reasoned about once per call.

Walking one example through both versions shows nothing changes. In the fallback test, the piece `chair1` with an empty `pieces` folder falls back to its own 300x100 icon. Under the present lines, `setPieceOfFurniture(piece("chair1", null, dir.getPath()))` followed by `size(tip)` yields "128x43", because 100 times 128/300 is 42.67 and that rounds to 43. Under the new lines, `size(show(tip, "chair1", null, dir.getPath()))` builds the same piece with the same arguments on the same tooltip and yields the same "128x43". Likewise, the 256x128 preview in the first test is still halved to "128x64". The 100x200 `chair1.jpg` written beside it is still ignored.

For the text cases, take the second test with the category ignored and preferences given. `show(tip, "x", "Alice", null).getToolTipText()` must still equal "<html><center><b>Chair</b><br>Creator: Alice</center>". With a null creator on the same tooltip it must equal "<html><center><b>Chair</b></center>". For the last case, `tip(false, false)` stands in for the old `new FurnitureToolTip(false, null)` and must give "<html><center>- <b>Living</b> -<br><b>Chair</b></center>". All of these strings stay character for character. The second case still reuses the first tooltip, as before, so the test still checks that a second piece replaces the first one's creator line.

The jiaju writes go through a helper `jiajuImage(name, width, height)`. It builds `new File(GlueUtil.getJiajuDir(), name)`, adds the file to the cleanup list, and then delegates to the existing `image` with the file's parent folder. `image` already calls `mkdirs` on the directory, so a missing jiaju folder is still created as before. The assertion on the 128x256 preview winning over the 256x128 id image stays exactly as it is, including its message "preview in the jiaju folder when the piece has no path" and the expected "64x128". The comment above it currently says the files "are deleted afterwards". It still holds, but I reword it to say they are deleted after the test, since the deletion now happens in the `@After` method.

The change needs `java.util.ArrayList`, `java.util.List` and `org.junit.After` as new imports. Everything else it calls is already used in the file. No test is dropped or renamed, and no expected value or message changes. `piece`, `image` and `icon` keep their signatures, so nothing else that might use the class's helpers is affected. The whole point is that each test now reads as its inputs and its expectations.

@@ -11,11 +11,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +33,16 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** Files written outside the temporary folder; they are deleted after each test. */
+	private final List<File> outside = new ArrayList<File>();
+
+	@After
+	public void deleteOutsideFiles() {
+		for (File file : outside) {
+			file.delete();
+		}
+	}
+
 	/**
 	 * Writes a blank RGB JPEG of the given size; the tests only use its dimensions.
 	 */
@@ -38,6 +51,16 @@
 		File file = new File(dir, name);
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		return file;
+	}
+
+	/**
+	 * Writes an image into the real jiaju folder. The file is recorded before it is written, so it
+	 * is deleted after the test even if writing fails.
+	 */
+	private File jiajuImage(String name, int width, int height) throws Exception {
+		File file = new File(GlueUtil.getJiajuDir(), name);
+		outside.add(file);
+		return image(file.getParentFile(), name, width, height);
 	}
 
 	/** A piece whose own icon is 300x100 and whose images are looked up in path. */
@@ -53,8 +76,20 @@
 		return ((JLabel) tip.getComponent(0)).getIcon();
 	}
 
+	/** A tooltip that ignores the category or not, with or without user preferences. */
+	private static FurnitureToolTip tip(boolean ignoreCategory, boolean withPreferences) throws Exception {
+		return new FurnitureToolTip(ignoreCategory, withPreferences ? new FileUserPreferences(null, null, null) : null);
+	}
+
+	/** Shows a new piece in the tooltip and returns the tooltip to read it back. */
+	private FurnitureToolTip show(FurnitureToolTip tip, String id, String creator, String path) throws Exception {
+		tip.setPieceOfFurniture(piece(id, creator, path));
+		return tip;
+	}
+
 	private static String size(FurnitureToolTip tip) {
-		return icon(tip).getIconWidth() + "x" + icon(tip).getIconHeight();
+		Icon icon = icon(tip);
+		return icon.getIconWidth() + "x" + icon.getIconHeight();
 	}
 
 	@Test
@@ -62,8 +97,7 @@
 		File dir = temp.newFolder("pieces");
 		image(dir, "chair1_preview_0.jpg", 256, 128);
 		image(dir, "chair1.jpg", 100, 200);
-		FurnitureToolTip tip = new FurnitureToolTip(false, new FileUserPreferences(null, null, null));
-		tip.setPieceOfFurniture(piece("chair1", "Alice", dir.getPath()));
+		FurnitureToolTip tip = show(tip(false, true), "chair1", "Alice", dir.getPath());
 
 		assertEquals("<html><center>- <b>Living</b> -<br><b>Chair</b><br>Creator: Alice</center>", tip.getToolTipText());
 		// The 256x128 preview is halved to 128x64, and the 100x200 id image in the same folder is
@@ -73,42 +107,31 @@
 
 	@Test
 	public void categoryAndCreatorAreLeftOutWhenIgnoredOrMissing() throws Exception {
-		FurnitureToolTip tip = new FurnitureToolTip(true, new FileUserPreferences(null, null, null));
-		tip.setPieceOfFurniture(piece("x", "Alice", null));
-		assertEquals("<html><center><b>Chair</b><br>Creator: Alice</center>", tip.getToolTipText());
-		tip.setPieceOfFurniture(piece("x", null, null));
-		assertEquals("<html><center><b>Chair</b></center>", tip.getToolTipText());
-		tip = new FurnitureToolTip(false, null);
-		tip.setPieceOfFurniture(piece("x", "Alice", null));
-		assertEquals("<html><center>- <b>Living</b> -<br><b>Chair</b></center>", tip.getToolTipText());
+		FurnitureToolTip tip = tip(true, true);
+		assertEquals("<html><center><b>Chair</b><br>Creator: Alice</center>", show(tip, "x", "Alice", null).getToolTipText());
+		assertEquals("<html><center><b>Chair</b></center>", show(tip, "x", null, null).getToolTipText());
+		assertEquals("<html><center>- <b>Living</b> -<br><b>Chair</b></center>",
+				show(tip(false, false), "x", "Alice", null).getToolTipText());
 	}
 
 	@Test
 	public void iconFallsBackFromPreviewToIdImageToOwnIcon() throws Exception {
 		File dir = temp.newFolder("pieces");
-		FurnitureToolTip tip = new FurnitureToolTip(false, null);
-		tip.setPieceOfFurniture(piece("chair1", null, dir.getPath()));
+		FurnitureToolTip tip = tip(false, false);
 		// With no image in the folder, the 300x100 own icon is scaled by 128/300 to 128x42.67,
 		// which comes out as 43.
-		assertEquals("own icon", "128x43", size(tip));
+		assertEquals("own icon", "128x43", size(show(tip, "chair1", null, dir.getPath())));
 
 		image(dir, "chair1.jpg", 100, 200);
-		tip.setPieceOfFurniture(piece("chair1", null, dir.getPath()));
 		// chair1.jpg at 100x200 is scaled by 0.64 to 64x128.
-		assertEquals("<id>.jpg", "64x128", size(tip));
+		assertEquals("<id>.jpg", "64x128", size(show(tip, "chair1", null, dir.getPath())));
 
 		// A piece without a path looks in the jiaju folder under the glue folder, so these files
-		// go into the real glue folder and are deleted afterwards.
-		File jiaju = new File(GlueUtil.getJiajuDir());
-		File preview = image(jiaju, "tooltiptest_preview_0.jpg", 128, 256);
-		File byId = image(jiaju, "tooltiptest.jpg", 256, 128);
-		try {
-			tip.setPieceOfFurniture(piece("tooltiptest", null, null));
-			// The 128x256 preview wins over the 256x128 id image, giving 64x128.
-			assertEquals("preview in the jiaju folder when the piece has no path", "64x128", size(tip));
-		} finally {
-			preview.delete();
-			byId.delete();
-		}
+		// go into the real glue folder and are deleted after the test.
+		jiajuImage("tooltiptest_preview_0.jpg", 128, 256);
+		jiajuImage("tooltiptest.jpg", 256, 128);
+		// The 128x256 preview wins over the 256x128 id image, giving 64x128.
+		assertEquals("preview in the jiaju folder when the piece has no path", "64x128",
+				size(show(tip, "tooltiptest", null, null)));
 	}
 }
